On the traffic adjust form, the button that fills in the app's default query content and number can be pressed at any time, whatever the form holds. When the app has no defaults stored, pressing it cannot give the user any. When the form already matches the defaults, pressing it does nothing. The button should be available only while the app has default values and applying them would alter the form, counting an unticked auto-adjust box as a difference. It should follow the form as the user types or ticks, so its state shows whether defaults are on offer.

The form has three buttons, but only one of them reflects what the user has entered. The activity registers itself as a text watcher on both edit fields and on okButton, and the else branch at the end of onTextChanged disables okButton. The default button is looked up into a local variable in onCreateDialog, and the text check never touches it. It therefore looks equally available whether or not there is anything for it to do.

That matters most when no defaults are stored. The button's click listener calls fillFields(true), which probably falls back to the user-set values when both default strings are empty. If so, someone who has typed a new query code and presses the button gets their last saved text back under the name of a default, and loses what they typed. When the form already equals the defaults, the press is merely pointless, but the screen gives no hint of that either.

I want the button enabled exactly when app defaults exist and putting them into the form would change it. The existing watcher is the right place to drive this, because it already runs on every change to either field and takes its answer from the current text, not from its arguments. A second watcher would only repeat that. So onTextChanged ends with a call to a small private method, updateDefaultButton, and defaultButton becomes a field beside okButton so that the method can reach it.

Checking inside the click listener and ignoring useless presses would be an alternative, but it leaves the user guessing why nothing happens. Hiding the button would make the layout shift while someone types. Disabling it matches how the form already treats OK. Whether the disabled look is distinct enough in this layout still has to be checked on a device, since the button may carry a custom background.

The checkbox needs some care. fillFields also ticks it, so with matching text and an unticked box the button still has an effect, and a comparison of text alone would take that away. I count an unticked box as a difference and add a checked-change listener that calls the same method. In setting mode the checkbox is hidden, and as fillFields leaves it ticked, only the text decides there.

Defaults count as present when at least one of the two strings is non-empty. Suppose only a number is stored, "5000", with empty content, and the fields hold "BAL" and "5000". The button is enabled, because applying the defaults would clear the content. After the press the fields equal the defaults and the button goes off, while OK is disabled too because the content is blank. That is an odd pair to store, but I prefer to offer it as it stands than to invent a stricter rule for what a default is.

Take stored defaults of "BAL" and "5000" with the box ticked. If the user has typed "BAL " with a trailing space and "5000", the button is enabled today; under the new lines both sides are trimmed, the texts match, and it is disabled. Changing the number to "50001" enables it again, and so does unticking the box while the texts still match. With both defaults empty and the fields holding "CHECK" and "700", the button is enabled today and disabled afterwards, so the typed values are safe from it.

Order matters in onCreateDialog. fillFields(false) sets the texts, which fires onTextChanged, so defaultButton must be bound before that call or the first check would hit a null reference. The lookup already comes earlier, so turning the local into a field is enough, and I widen the comment there to speak of both buttons. The checkbox listener goes in just before the fill, when every view that the method reads is bound. onDestroy clears the new field along with the others.

I read the defaults from settings on each check instead of keeping copies from when the dialog was built. That means two small lookups per keystroke, which a preference store should handle easily, and the answer stays in step with what a press would load at that moment. The cost is that defaults stored while the form sits untouched show up only at the next keystroke or tick. That seems acceptable for a dialog this short-lived.

A test should pin down the state straight after the dialog opens and then after each kind of change: no defaults, defaults equal to the form, a differing number, a differing content, matching text with the box unticked, and whitespace around matching text. It should also press the button and confirm that it is disabled afterwards, since that shows the check and the fill agree. The rule for OK is untouched, so its state for the same inputs should come out as it does now.

@@ -3,7 +3,8 @@
  * an auto-adjust checkbox, prefilled from the traffic preferences. The isSetting extra hides the
  * checkbox and hint texts and retitles the form; the isBack2Manual extra is only stored. The OK
  * button stays enabled only while both fields hold non-blank text, checked by this activity acting
- * as TextWatcher. saveSettings writes both values, clears the manual-adjust flag, sets the auto
+ * as TextWatcher. The default button is enabled only while the app has default values and applying
+ * them would change the form. saveSettings writes both values, clears the manual-adjust flag, sets the auto
  * flag and finishes; outside setting mode it also may call reschedule(7) and starts the traffic
  * adjust service.
  */
@@ -21,6 +22,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +41,7 @@
 	PreferenceStore settings;
 	private EditText  totalEdit, numberEdit;
 	private CheckBox  autoAdjustCheckBox;
-	private Button    okButton;
+	private Button    okButton, defaultButton;
 	private boolean isSettingMode = false;
 	boolean isBackToManual = false;
 	
@@ -73,7 +75,7 @@
 	        autoAdjustCheckBox = (CheckBox)layout.findViewById(R.id.traffic_adjust_openauto);
 			okButton = (Button)layout.findViewById(R.id.traffic_adjust_ok);
 			Button cancelButton = (Button)layout.findViewById(R.id.traffic_adjust_cancel);
-			Button defaultButton = (Button)layout.findViewById(R.id.traffic_adjust_set_default);
+			defaultButton = (Button)layout.findViewById(R.id.traffic_adjust_set_default);
 			
 			totalEdit.addTextChangedListener(this);
 			numberEdit.addTextChangedListener(this);
@@ -81,8 +83,15 @@
 			// button's own text changes.
 			okButton.addTextChangedListener(this);
 			
-			// okButton must already be bound here: setText in fillFields fires onTextChanged,
-			// which enables or disables it from the loaded values.
+			// Ticking or unticking the box changes no text, so the text watcher misses it.
+			autoAdjustCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					updateDefaultButton();
+				}
+			});
+			
+			// okButton and defaultButton must already be bound here: setText in fillFields fires
+			// onTextChanged, which enables or disables both from the loaded values.
 			fillFields(false);
 	        
 			if(isSettingMode)
@@ -132,6 +141,34 @@
 		{
 			okButton.setEnabled(false);
 		}
+		
+		updateDefaultButton();
+	}
+	
+	/**
+	 * Enables the default button only while app defaults exist and applying them would change the
+	 * form. Surrounding whitespace is no difference, since saveSettings trims the values anyway.
+	 */
+	private void updateDefaultButton()
+	{
+		String defaultNumber = settings.getStringOrEmpty(TrafficAdjustPref.traffic_adjust_number_default_by_app);
+		String defaultContent = settings.getStringOrEmpty(TrafficAdjustPref.traffic_adjust_content_default_by_app);
+		
+		// With both empty, fillFields would load the user-set values instead, so there is no
+		// default to offer.
+		if(defaultNumber.equals("") && defaultContent.equals(""))
+		{
+			defaultButton.setEnabled(false);
+			return;
+		}
+		
+		String content = totalEdit.getText().toString().trim();
+		String number = numberEdit.getText().toString().trim();
+		boolean isSameText = content.equals(defaultContent.trim())
+				&& number.equals(defaultNumber.trim());
+		
+		// fillFields also ticks the checkbox, so an unticked one counts as a difference.
+		defaultButton.setEnabled(!isSameText || !autoAdjustCheckBox.isChecked());
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -150,6 +187,7 @@
 		numberEdit = null;
 		autoAdjustCheckBox = null;
 		okButton = null;
+		defaultButton = null;
     }
 
 	@Override
